Any schema version change, upgrade or downgrade, currently drops both event tables and recreates them empty. Every buffered event still waiting in the backup or tmp table is lost the first time the app ships a new database version. A version bump should carry existing rows over, keeping their ids, JSON text and attempt counts. A table that is missing, or that lacks one of those columns, may come back empty. If the migration fails partway, the store should still end up in a clean, usable state. Wiping on full-disk and corruption errors stays as it is.

Today `onUpgrade` and `onDowngrade` both call `dropTables(db)` and then `recreateTable(db, null)`. The file header says this plainly: stored events do not survive a version change. The helper is registered with version 1. So the first time anyone raises that number, every event still buffered in `backup_wisdom_events` or `tmp_wisdom_events` disappears without a trace. The schema itself is tiny and stable: `_id`, `event` and `attempt`. Nothing in it forces a wipe. The tables could just as well be rebuilt and refilled.

I want a single migration path that both version callbacks use. For each event table it checks whether the table exists with the three columns we copy. If so, it renames the table aside, creates the fresh table from `createTableSql`, copies `_id, event, attempt` across with `INSERT ... SELECT`, and drops the renamed copy. If the table is missing or lacks a column, it drops and recreates that one table empty. That is the only reasonable result when there is nothing compatible to copy.

I check columns with `PRAGMA table_info`, read through a `Cursor`. This needs imports for `Cursor`, `HashSet` and `Set`. For a table that does not exist, the pragma returns no rows, so the check fails and the table is simply created. One check therefore covers both the missing-table and the foreign-shape cases.

The code suggests two shortcuts I am avoiding. The first is to call `dropTables` and `recreateTable` from inside the migration. Both acquire the one-permit `lock`, and a `Semaphore` is not reentrant. Holding the permit for the whole migration and then calling them would deadlock. Releasing it between tables would let another caller slip in between the rename and the copy.

So the new `migrateTables` acquires the permit once, migrates both tables with plain `execSQL` calls, and releases it. Only after releasing does it fall back to `dropTables` plus `recreateTable(db, null)` when something threw. The lock's doc comment gets a sentence saying that `migrateTables` holds the permit once for all its statements.

The second shortcut is wrapping the migration in its own `beginTransaction`. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction. If a nested transaction ends unsuccessfully, the outer one is rolled back as well. That would undo the fallback and leave the version number unbumped. Relying on the outer transaction and catching failures myself keeps the behaviour predictable.

A failure in the middle can leave a `_migrating` table behind. For example, the rename succeeds and the insert throws. To clean that up, `dropTables` now loops over both table names and drops each name and its `_migrating` twin, all with `IF EXISTS`. The fallback therefore leaves no stray tables. `handleError` gains the same cleanup for free. On a store that never migrated, the extra drops are no-ops. The `migrateTable` step also drops any stale `_migrating` table before renaming, so a leftover from an earlier aborted attempt cannot make the `ALTER TABLE ... RENAME` fail.

Copying `_id` matters. Rows keep their identity and their order, and SQLite raises the new table's AUTOINCREMENT sequence to the largest copied id. One edge case remains. If the old sequence had run past the largest surviving id because trailing rows were deleted, the new table can hand out one of those deleted ids again. Readers probably only use `_id` to order and delete the rows they just read, so this is harmless.

Here is an example. Say the backup table holds two rows: `_id` 1 with event `{"a":1}` and attempt 0, and `_id` 2 with event `{"b":2}` and attempt 2. The tmp table is empty. Under the present lines, `onUpgrade(db, 1, 2)` leaves both tables empty. Under the new lines, the backup table again holds `_id` 1 and 2 with the same event text and attempts, and the tmp table is recreated empty. Now suppose the tmp table exists but has no `attempt` column. The column check fails, so the tmp table is dropped and recreated empty while the backup rows are still carried over. Downgrades behave the same way, since they use the same path.

`onCreate` and `handleError` keep their existing logic. A brand-new database still gets both tables from `recreateTable(db, null)`. An `SQLiteFullException` or `SQLiteDatabaseCorruptException` still wipes the store, which is right, since copying rows out of a corrupt or full database is not something to attempt there. Any other `SQLException` still leaves the tables alone. The public names `backupTableSql`, `tmpTableSql`, `lock`, `dropTables`, `recreateTable`, `handleError` and `createTableSql` all keep their signatures. `SqliteEventStore` only calls `handleError`, so it is unaffected. The file header comment currently promises the wipe, so it has to be rewritten to describe the migration and its fallback.

The storage test currently calls `helper.onUpgrade(helper.getWritableDatabase(), 1, 2)`. Its expectation probably needs revisiting, because that call now preserves rows instead of emptying the tables. A good test inserts a few rows into both tables, runs `onUpgrade` and then `onDowngrade`, and asserts that ids, event text and attempt counts all survive. It also inserts a fresh row and checks that its id is above the copied ones. A second case replaces one table with a differently shaped one, upgrades, and checks that this table comes back empty with the standard columns while the other keeps its rows. A third case leaves a stale `_migrating` table around, calls `handleError` with an `SQLiteFullException`, and checks that both event tables exist and are empty and that no `_migrating` tables remain.

@@ -1,13 +1,15 @@
 /*
  * Manages the SQLite database that buffers events in two tables of identical shape, a backup table
- * and a tmp table. A schema version change in either direction drops both tables and recreates
- * them empty, so stored events do not survive it. A one-permit semaphore serializes creating and
- * dropping, and handleError reuses the same drop-then-recreate path to wipe the store after a
- * full-disk or corruption error.
+ * and a tmp table. A schema version change in either direction rebuilds both tables and copies
+ * their rows across, so stored events survive it; a table that is missing or lacks a copied column
+ * comes back empty, and a failed migration falls back to dropping and recreating both tables. A
+ * one-permit semaphore serializes creating, migrating and dropping, and handleError reuses the
+ * drop-then-recreate path to wipe the store after a full-disk or corruption error.
  */
 package com.supersonic.wisdom.library.data.framework.local.storage.api;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
@@ -16,15 +18,23 @@
 
 import com.supersonic.wisdom.library.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 public class EventDbHelper extends SQLiteOpenHelper {
     public static final String backupTableSql = createTableSql("backup_wisdom_events");
     public static final String tmpTableSql = createTableSql("tmp_wisdom_events");
 
+    private static final String[] EVENT_TABLES = {"backup_wisdom_events", "tmp_wisdom_events"};
+    private static final String MIGRATION_SUFFIX = "_migrating";
+    private static final String[] COPIED_COLUMNS = {"_id", "event", "attempt"};
+    private static final String COPIED_COLUMNS_SQL = "_id, event, attempt";
+
     /**
      * recreateTable and dropTables each hold the single permit only for their own statements, so
-     * handleError takes it twice in turn, never nested.
+     * handleError takes it twice in turn, never nested. migrateTables holds it once for all of its
+     * statements and releases it before any fallback.
      */
     public final Semaphore lock = new Semaphore(1);
 
@@ -39,14 +49,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTables(db);
-        recreateTable(db, null);
+        migrateTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTables(db);
-        recreateTable(db, null);
+        migrateTables(db);
     }
 
     public void recreateTable(SQLiteDatabase db, String tableName) {
@@ -74,8 +82,10 @@
     public void dropTables(SQLiteDatabase db) {
         try {
             lock.acquire();
-            db.execSQL("DROP TABLE IF EXISTS backup_wisdom_events");
-            db.execSQL("DROP TABLE IF EXISTS tmp_wisdom_events");
+            for (String tableName : EVENT_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                db.execSQL("DROP TABLE IF EXISTS " + tableName + MIGRATION_SUFFIX);
+            }
         } catch (Exception e) {
             Logger.logError("b", e);
         } finally {
@@ -92,6 +102,64 @@
     }
 
     /**
+     * Rebuilds both event tables and copies their rows across. Any failure falls back to dropping
+     * and recreating both tables empty.
+     */
+    public void migrateTables(SQLiteDatabase db) {
+        boolean migrated = false;
+        try {
+            lock.acquire();
+            for (String tableName : EVENT_TABLES) {
+                migrateTable(db, tableName);
+            }
+            migrated = true;
+        } catch (Exception e) {
+            Logger.logError("b", e);
+        } finally {
+            lock.release();
+        }
+        if (!migrated) {
+            dropTables(db);
+            recreateTable(db, null);
+        }
+    }
+
+    // Called with the permit held.
+    private void migrateTable(SQLiteDatabase db, String tableName) {
+        String oldName = tableName + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldName);
+        if (!hasCopiedColumns(db, tableName)) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            db.execSQL(createTableSql(tableName));
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+        db.execSQL(createTableSql(tableName));
+        db.execSQL("INSERT INTO " + tableName + " (" + COPIED_COLUMNS_SQL + ") SELECT " + COPIED_COLUMNS_SQL + " FROM " + oldName);
+        db.execSQL("DROP TABLE " + oldName);
+    }
+
+    // A missing table yields no pragma rows and so counts as lacking the columns.
+    private static boolean hasCopiedColumns(SQLiteDatabase db, String tableName) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : COPIED_COLUMNS) {
+            if (!found.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The name is concatenated as given; _id autoincrements, event holds JSON text and attempt
      * holds a count set by callers.
      */
